On the usage white list screen, every back press after the apps have loaded asks whether to save, even if the user only looked. When something did change, neither that question nor the challenge warning says what changed, so a slip or a reset is easily saved unseen.

Back should simply leave when the selection matches the list the screen starts from. While no list has ever been stored, it should keep asking. Otherwise both dialogs should show, below their present text, how many apps are being added and removed, naming a handful of each. What gets saved must not change.

The weakness sits in onBackPressed. It has one condition, selectedItems == null, and that only separates "still loading" from "loaded". Once the list is there, every back press falls through to showSaveConfirmDialog. Opening the screen to check which apps are excluded and then leaving costs a dialog, and the dialog asks about saving something that was never touched.

The second half of the need is in the dialog itself. Its message is the fixed string usage_white_list_confirm_save, and the challenge warning returns another fixed string, usage_white_list_challenge_warning. Neither depends on the selection. A user who toggled one app by accident while scrolling reads the same words as one who changed twenty on purpose, and both are offered the same save action.

Both halves need the same piece of knowledge: how the current selection differs from where the screen started. So I treat this as one feature. Once the added and removed packages can be computed, the back press can ask whether there are any, and the dialogs can print them.

For the starting point I use getPresetPackages. It already returns the stored list, merged with the defaults while the both_tag_usage_white_list preference is absent, so it is the definition of the preselection. I could record a copy when the screen opens, but that relies on when and how often the base class calls the method. Asking again at comparison time avoids that, and it measures the selection against what is stored at that moment, which is what a save would replace.

A dirty flag raised on each toggle is the other obvious option. It is worse here: toggles probably happen in code this class inherits, and a flag stays raised when a user ticks an app and unticks it again. Comparing sets gives the right answer for that round trip with no bookkeeping.

Additions come from selectedItems, because that is exactly what saveWhiteList turns into the stored set. Removals come from allItems, keeping those that are preset but no longer selected. Walking the presets instead would report packages that are stored but do not appear among the loaded items, for instance an app uninstalled since. The user cannot see or change such an entry here, so it should not trigger a question or show up as a removal. Leaving without a save also leaves that stored entry alone.

The absent preference needs care. On a first visit the defaults are preselected although they have never been confirmed. If back left silently there, the user would lose the chance to accept them, so I keep asking whenever the key is missing, whatever the comparison says. That test now occurs in two places, so the key becomes a constant with the same value; the name under which anything is stored does not move.

Take a concrete case. The preference exists, the presets are packages A and B, and both are still selected. Under the present lines selectedItems is not null, so the dialog opens. Under the new lines the added and removed sets are both empty, hasUnsavedWhiteListChanges returns false, and super.onBackPressed runs, the same exit already used while the list is loading.

Now let the user untick B and tick C. Today the dialog shows only the fixed question. With the change the question is followed by a line "+1: " with the label of C and a line "-1: " with the label of B. If the selection grows by seven apps instead, the line starts with "+7: ", lists five labels and ends in ", ...". With exactly five additions the loop ends before the limit check fires, so there is no trailing ellipsis.

I choose signs and numbers over a sentence for a practical reason. A phrase such as "apps added" would have to be a translated resource, and a hard-coded one would be in the wrong language for some users. Plus, minus, a count and app names read the same everywhere. The limit of five per direction keeps the dialog from growing without bound after a large reset, and the count still gives the true total.

Labels come from PackageManager by package name, falling back to the package name when the lookup throws NameNotFoundException. The entries may well carry a label of their own, but the only member these lines rely on is info.packageName, and I would rather not guess at another. The lookup happens only for names that are actually written, so at most ten per dialog, which is acceptable on the main thread for a single back press.

Duplicates deserve a thought, since the save code remarks that an app selected twice is stored once. The added and removed packages therefore go into sets too, LinkedHashSet so that names follow list order, and the counts are counts of packages. The set being saved is built by the same loop as before in its own method, still a plain HashSet, so what reaches saveUsageWhiteList is unchanged and the comparison works on precisely that set.

showSaveConfirmDialog is public, so it could in principle run before loading completes. Today that only shows the question, and withChangeSummary keeps it so by returning the message untouched when selectedItems is null. The callers I know of elsewhere in the program only use launch, which is unaffected. One thing to check on a device is that both dialogs render line breaks in their message; an ordinary text view does.

A test should pin down the decision first: unchanged selection with the preference present leaves without a dialog, a tick followed by an untick does the same, and an unchanged selection with the preference absent still asks. Then the text: one app swapped for another gives one plus line and one minus line, five additions show no ellipsis while six do, and a stored package missing from the loaded items is neither counted nor a reason to ask. Last, saving after a change should store the same packages as before.

@@ -2,7 +2,9 @@
  * Lets the user choose the apps in the usage white list, on top of AppSelectActivity, which
  * supplies the item lists and adapter used here. The preselection is the stored list, plus the
  * default list while the both_tag_usage_white_list preference is absent. Changes stay in memory
- * until the user backs out and confirms a dialog. Saving is allowed on a new install or with the
+ * until the user backs out and confirms a dialog, which sums up the apps added and removed.
+ * Backing out with nothing changed leaves without a dialog, except while that preference is
+ * absent, when the preselected defaults still await confirmation. Saving is allowed on a new install or with the
  * usage_exclude_app privilege, warns first when an unfinished self-discipline challenge exists,
  * and otherwise leads to the purchase dialog. A menu item resets the selection to the defaults.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,17 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UsageWhiteListActivity extends AppSelectActivity {
+
+    // While this preference is absent, the default list is part of the preselection.
+    private static final String KEY_USAGE_WHITE_LIST = "both_tag_usage_white_list";
+
+    // How many app names the save dialogs write out for each of added and removed; the count in
+    // front of the names always covers all of them.
+    private static final int MAX_LISTED_CHANGES = 5;
 
     @Override
     public List<String> getPresetPackages() {
         // Defaults are merged only while the preference key is absent; as the result is a set, a
         // package in both lists appears once.
         final Set<String> presets = UsageWhiteListSaver.getLocalUsageWhiteList();
-        if (!PreferenceUtil.contains("both_tag_usage_white_list")) {
+        if (!PreferenceUtil.contains(KEY_USAGE_WHITE_LIST)) {
             presets.addAll(UsageWhiteListSaver.getDefaultUsageWhiteList());
         }
         return new ArrayList<>(presets);
@@ -81,13 +92,7 @@
         if (selectedItems == null)
             return;
 
-        // Package names go into a set, so an app selected twice is stored once.
-        HashSet<String> pkgSet = new HashSet<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            String pkg = selectedItems.get(i).info.packageName;
-            pkgSet.add(pkg);
-        }
-        UsageWhiteListSaver.saveUsageWhiteList(pkgSet);
+        UsageWhiteListSaver.saveUsageWhiteList(collectSelectedPackages());
         // The broadcast is sent only after saveUsageWhiteList returns.
         sendBroadcast(new Intent("getawayusage_white_list_update"));
     }
@@ -135,7 +140,8 @@
 
                             @Override
                             public String getMessage() {
-                                return GetAwayApplication.getInstance().getString(R.string.usage_white_list_challenge_warning);
+                                return UsageWhiteListActivity.this.withChangeSummary(
+                                        GetAwayApplication.getInstance().getString(R.string.usage_white_list_challenge_warning));
                             }
 
                             @Override
@@ -171,7 +177,7 @@
             }
         };
         builder
-                .message(GetAwayApplication.getInstance().getString(R.string.usage_white_list_confirm_save));
+                .message(withChangeSummary(GetAwayApplication.getInstance().getString(R.string.usage_white_list_confirm_save)));
         builder
                 .positiveAction(GetAwayApplication.getInstance().getString(R.string.usage_white_list_save_and_exit))
                 .negativeAction(getString(R.string.cancel_and_back))
@@ -187,11 +193,97 @@
     }
 
 
+    private HashSet<String> collectSelectedPackages() {
+        // Package names go into a set, so an app selected twice is stored once.
+        HashSet<String> pkgSet = new HashSet<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String pkg = selectedItems.get(i).info.packageName;
+            pkgSet.add(pkg);
+        }
+        return pkgSet;
+    }
+
+    private Set<String> collectAddedPackages() {
+        final Set<String> presets = new HashSet<>(getPresetPackages());
+        // Insertion order is kept, so the names in the dialogs follow the list.
+        final Set<String> added = new LinkedHashSet<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String pkg = selectedItems.get(i).info.packageName;
+            if (!presets.contains(pkg)) {
+                added.add(pkg);
+            }
+        }
+        return added;
+    }
+
+    private Set<String> collectRemovedPackages() {
+        final Set<String> presets = new HashSet<>(getPresetPackages());
+        final Set<String> selected = collectSelectedPackages();
+        final Set<String> removed = new LinkedHashSet<>();
+        // Only loaded items count: a stored package that is not among them, such as an
+        // uninstalled app, was not removed by the user.
+        for (AppListAdapter.AppEntry item : allItems) {
+            String pkg = item.info.packageName;
+            if (presets.contains(pkg) && !selected.contains(pkg)) {
+                removed.add(pkg);
+            }
+        }
+        return removed;
+    }
+
+    private boolean hasUnsavedWhiteListChanges() {
+        // Preselected defaults that were never confirmed are still worth asking about.
+        if (!PreferenceUtil.contains(KEY_USAGE_WHITE_LIST)) {
+            return true;
+        }
+        return !collectAddedPackages().isEmpty() || !collectRemovedPackages().isEmpty();
+    }
+
+    private String withChangeSummary(String message) {
+        if (selectedItems == null)
+            return message;
+
+        StringBuilder text = new StringBuilder(message);
+        appendChanges(text, '+', collectAddedPackages());
+        appendChanges(text, '-', collectRemovedPackages());
+        return text.toString();
+    }
+
+    private void appendChanges(StringBuilder text, char sign, Set<String> pkgs) {
+        if (pkgs.isEmpty())
+            return;
+
+        // Signs and numbers need no translation, for example "+2: " followed by two app names.
+        text.append('\n').append(sign).append(pkgs.size()).append(": ");
+        int listed = 0;
+        for (String pkg : pkgs) {
+            if (listed == MAX_LISTED_CHANGES) {
+                text.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(loadAppLabel(pkg));
+            listed++;
+        }
+    }
+
+    private CharSequence loadAppLabel(String pkg) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have gone since the list was loaded; its package name still tells.
+            return pkg;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Until the list has loaded, back leaves normally; after that every back press goes
-        // through the save dialog instead of finishing.
-        if (selectedItems == null) {
+        // Until the list has loaded, or when there is nothing to save, back leaves normally;
+        // otherwise it goes through the save dialog instead of finishing.
+        if (selectedItems == null || !hasUnsavedWhiteListChanges()) {
             super.onBackPressed();
             return;
         }
